A Nature Quarry's overlay turns orange for two quite different reasons. Either the quarry is unpowered, or it is powered but has not yet stored enough energy to mine its next block. Looking at the plane in the world, a player cannot tell which case applies, or how long a charging quarry still has to wait.

While a powered, unfinished quarry is short of one block's cost, the overlay should show how much of that cost is already stored. An unpowered quarry should show no charge. The working and done looks should stay exactly as they are.

The renderer picks one of three colours from `done()`, `powered()`, `energy()` and `cost()`. The `working` flag needs power, an unfinished quarry and `energy() >= cost()`. Everything that is neither done nor working falls into the same orange branch, as the comment above the colour choice admits: "unpowered, or below the energy one mined block costs". After the colour is chosen, the fill is a single pulsing rectangle at `fy`, spread over the whole area. Nothing in it depends on how much energy is stored. A quarry that is one tick away from mining and one that is cut off from power look identical.

The renderer already has all the data it needs. The block entity exposes both `energy()` and `cost()`, and the ratio between them is exactly the progress towards the next mined block. The missing part is purely a drawing question, so the fix belongs in this renderer.

I want a strip that grows across the target plane from the `minX` edge. It reaches the far edge once a full block's cost is stored. It is drawn at a steady, higher alpha on top of the pulsing plane, so it reads as a gauge and not as part of the breathing effect. I considered changing the outline colour or giving unpowered quarries a new colour. That would change how working and done quarries are told apart today, and it would still say nothing about how close the quarry is. A strip measured in blocks of the quarry's own area shows quantity, and it leaves every existing colour alone.

The fill is currently eight hand-written vertex calls: one quad, then the same quad in reverse winding so it shows from below. A second rectangle would double that. I will move the double-sided quad into a small private static helper that takes the corners, height, colour and alpha. It emits the same eight vertices in the same order, so the main plane produces exactly what it does today for every state. The charge strip calls the same helper with `xc` in place of `x1`, at `fy + 0.01f`, so the two translucent quads do not sit at the same depth.

A new `charging` flag sits next to `working`. It is true when the quarry is powered and not done but not working. Written that way, it is exactly the powered half of the orange case. The charge fraction is `(float) be.energy() / be.cost()`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Inside the charging branch `energy()` is below `cost()`, so the fraction stays under 1 in practice. The clamp guards the odd cases: a negative energy value, or a cost of zero with negative energy. The float division cannot throw even with a zero cost. When the fraction is zero, the strip would be a degenerate rectangle with no width, so I skip it. An empty powered quarry then looks exactly as it does now.

Take an example. The quarry block stands at x 11, with `minX` 10 and `maxX` 12, so `x0` is -1 and `x1` is 2. Say `energy()` is 30 and `cost()` is 120 while powered. Today that gives an orange plane from -1 to 2 whose alpha breathes between 0.08 and 0.28, and nothing else. With the change, the same plane is drawn, plus a steady orange strip at alpha 0.55 from -1 to -0.25, a quarter of the three-block width. If the same quarry loses power, `charging` becomes false and only the plane remains, as today. If `energy()` reaches 120, `working` becomes true and the overlay turns green with no strip.

The comments have to follow along. The class summary should mention the charge strip, and so should the colour comment that explains the orange case. The old comment for the fill block stays with the main plane. The new strip gets its own comment stating which edge it grows from and when it is full.

Nothing outside the renderer changes. Registration still passes the constructor reference. The test that builds the renderer with a null context and calls `m_6922_` with a custom buffer keeps working, because the signature is the same. It also receives the same vertices for working and done quarries and for unpowered or empty ones. Only the powered, partially charged case gains eight more vertices on the fill consumer.

A test should pin down four things. A working quarry and a done quarry still get exactly eight fill vertices. An unpowered quarry with stored energy gets eight, not sixteen. A powered quarry at a quarter charge gets sixteen, and the second quad's far x equals `x0 + (x1 - x0) * 0.25`. A powered quarry with zero energy gets no strip.

@@ -15,7 +15,10 @@
 
 import org.joml.Matrix4f;
 
-/** Draws each Nature Quarry's border box plus a pulsing fill just above the mining layer. */
+/**
+ * Draws each Nature Quarry's border box plus a pulsing fill just above the mining layer. A powered
+ * quarry still waiting on energy also gets a steady strip showing how much of one block's cost is stored.
+ */
 public class QuarryAreaRenderer implements BlockEntityRenderer<NatureQuarryBlockEntity> {
 	public QuarryAreaRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -39,8 +42,11 @@
 		BlockPos pos = be.m_58899_();
 		int layer = be.currentLayer();
 		boolean working = be.powered() && !be.done() && be.energy() >= be.cost();
+		// Powered and unfinished but short of one block's cost: the quarry is only waiting on energy.
+		boolean charging = be.powered() && !be.done() && !working;
 		// Done is grey (0.6, 0.6, 0.6) and working is green (0.35, 1, 0.45). Otherwise it is
-		// orange (1, 0.6, 0.15): unpowered, or below the energy one mined block costs.
+		// orange (1, 0.6, 0.15): unpowered, or below the energy one mined block costs. Only the
+		// second case draws the charge strip, so the two can be told apart.
 		float r = be.done() ? 0.6f : (working ? 0.35f : 1f);
 		float g = be.done() ? 0.6f : (working ? 1f : 0.6f);
 		float b = be.done() ? 0.6f : (working ? 0.45f : 0.15f);
@@ -64,14 +70,30 @@
 		Matrix4f m = pose.m_85850_().m_252922_();
 		// 1.02 puts the plane just above the top face of the layer's blocks.
 		float fy = (float) y + 1.02f;
-		fill.m_252986_(m, x0, fy, z0).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x0, fy, z1).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x1, fy, z1).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x1, fy, z0).m_85950_(r, g, b, pulse).m_5752_();
+		plane(fill, m, x0, x1, z0, z1, fy, r, g, b, pulse);
+
+		// While waiting on energy, a steady strip grows across the plane from minX and reaches
+		// maxX once one block's cost is stored. Unpowered quarries show no strip.
+		if (charging) {
+			float charge = Math.max(0f, Math.min(1f, (float) be.energy() / be.cost()));
+			if (charge > 0f) {
+				float xc = x0 + (x1 - x0) * charge;
+				// Slightly above the pulsing plane so the two do not share the same depth.
+				plane(fill, m, x0, xc, z0, z1, fy + 0.01f, r, g, b, 0.55f);
+			}
+		}
+	}
+
+	/** Draws one horizontal rectangle at height y, wound both ways so it reads from above and below. */
+	private static void plane(VertexConsumer fill, Matrix4f m, float xa, float xb, float za, float zb, float y, float r, float g, float b, float a) {
+		fill.m_252986_(m, xa, y, za).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xa, y, zb).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xb, y, zb).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xb, y, za).m_85950_(r, g, b, a).m_5752_();
 		// And the reverse winding so it reads from below too.
-		fill.m_252986_(m, x1, fy, z0).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x1, fy, z1).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x0, fy, z1).m_85950_(r, g, b, pulse).m_5752_();
-		fill.m_252986_(m, x0, fy, z0).m_85950_(r, g, b, pulse).m_5752_();
+		fill.m_252986_(m, xb, y, za).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xb, y, zb).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xa, y, zb).m_85950_(r, g, b, a).m_5752_();
+		fill.m_252986_(m, xa, y, za).m_85950_(r, g, b, a).m_5752_();
 	}
 }
